When an activity's lifecycle cannot be reported, the failure says nothing useful. Asking for an activity's report fragment before it is injected yields null, so the caller dies on a bare NullPointerException. A foreign fragment under the reserved tag makes injection silently do nothing and lookup throw a ClassCastException. A refused add does not name the activity, and neither does a LifecycleRegistryOwner whose registry is null. Each of these cases should fail with an IllegalStateException that names the activity class and the problem, keeping any underlying cause. Activities that are set up correctly must behave as before.

The fragment is plumbing that app developers rarely know exists, so when it breaks, the exception text is almost all they have. At present that text is poor. There are four ways for the setup to go wrong in this code, and each one ends in a generic exception, in an exception that does not name the activity, or in silence. I want all four to end in an IllegalStateException that says which activity class is affected and what is wrong with it.

The first case is get. It returns whatever the tag lookup finds, and its comment says that this is null if injectIfNeededIn has not run. ProcessLifecycleOwner calls ReportFragment.get(activity).setListener(listener) in one chain, with no check in between. A null therefore becomes a NullPointerException in the caller, one step away from the real mistake. Nothing in that exception says that a call to injectIfNeededIn is missing.

The second case is a fragment of some other class sitting under the reserved tag. The condition in injectIfNeededIn only asks whether anything has the tag, so it takes the stranger for a report fragment and skips the add. Nothing fails at that point, and that activity simply never gets a fragment that reports its events. If get is called later, the cast throws a ClassCastException, which names two classes but neither the activity nor the tag. This is an unlikely mistake, but a silent one is expensive to track down.

The third case is the commit. The framework refuses it with an IllegalStateException when the activity has already saved its state or has been destroyed. Its message speaks of the action in general terms and not of our fragment or the activity. I catch that exception around the transaction only and rethrow the same type with the activity class in the message and the original as the cause. Anyone who catches IllegalStateException today still does. I leave executePendingTransactions outside the try, because it can also run transactions that belong to the app, and blaming those failures on our add would be wrong.

The fourth case is in dispatch. For a LifecycleRegistryOwner it calls handleLifecycleEvent directly on the result of getLifecycle. If an activity creates its registry too late, that is a NullPointerException inside our class, which looks like a bug in the library. Holding the registry in a local and checking it lets the message state that getLifecycle() returned null and which event could not be delivered. The comment at the top of the file says that an activity which is neither kind of supported owner gets nothing, and I keep that rule. I do not turn any other owner into an error here.

For the tag problem, injectIfNeededIn and get need the same answer, so one private lookup, findIn, serves both. It returns null when the tag is free, returns the fragment when it is a ReportFragment, and throws when it is anything else. The check uses instanceof, so a subclass is still accepted, just as the cast accepts it now. I considered checking only in get, but then an activity that is injected and never looked up would keep losing its events quietly. I also considered adding our fragment beside the stranger, but two fragments under one tag would make the later lookup ambiguous.

The alternative for get would be to keep returning null and have the caller check. That spreads the check over every call site, and the caller I know of uses the result at once and has no sensible fallback. Throwing inside get changes its contract, so its comment has to change too. The method is package-private, which limits the effect to this package. Any other caller there that tests for null would still have to be looked for, though I think there is probably none.

Take an activity of class com.example.MainActivity that was never injected. Today get gives null and the chained setListener call throws a NullPointerException. With the new lines get itself throws an IllegalStateException reading "No lifecycle report fragment in com.example.MainActivity; call injectIfNeededIn first". If the same activity is a LifecycleRegistryOwner with a null registry, then on ON_CREATE the present line throws a NullPointerException, while the new one says "getLifecycle() of com.example.MainActivity returned null; cannot deliver ON_CREATE".

The normal path needs care, because it runs for every activity. With the tag free, findIn returns null, and the same add and commit run, followed by the same immediate execution. With our fragment already present, injectIfNeededIn still does nothing, so repeated calls keep a single fragment. A registry that is not null receives handleLifecycleEvent exactly once, and the early return after it stays.

Tests should pin down the type and the activity class name in each failure. The cases are get without injection, a plain Fragment under the tag for both injectIfNeededIn and get, a commit that throws with its exception kept as the cause, and a null registry with the event named. Beside those I want one test that injects twice and then gets the same fragment back, so that the stricter lookup is shown not to disturb correct use.

@@ -4,7 +4,8 @@
  * the activity's LifecycleRegistry when the activity is a LifecycleRegistryOwner, or a
  * LifecycleOwner whose lifecycle is a LifecycleRegistry; any other activity gets nothing. Create,
  * start and resume also reach the optional listener, before the Lifecycle event, and onDestroy
- * drops the listener.
+ * drops the listener. If the fragment cannot be added or found, or a LifecycleRegistryOwner has a
+ * null registry, an IllegalStateException names the activity class and the problem.
  */
 package android.arch.lifecycle;
 
@@ -22,12 +23,24 @@
             + ".LifecycleDispatcher.report_fragment_tag";
     private LifecycleListener listener;
 
+    /**
+     * Adds the report fragment to the activity unless it is already there.
+     *
+     * @throws IllegalStateException if the activity no longer accepts fragments, or if a fragment
+     *                               of another class holds the report fragment's tag
+     */
     public static void injectIfNeededIn(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup keeps a single fragment per activity when this is called more than once.
-        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
-            fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG)
-                    .commit();
+        if (findIn(activity) == null) {
+            try {
+                fragmentManager.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG)
+                        .commit();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot add the lifecycle report fragment to "
+                        + activity.getClass().getName()
+                        + "; its state may already be saved or it may be destroyed", e);
+            }
             // Runs the add at once, so get(activity) called right after returns the fragment
             // instead of null.
             fragmentManager.executePendingTransactions();
@@ -35,11 +48,32 @@
     }
 
     /**
-     * Returns null if injectIfNeededIn has not yet run for this activity.
+     * Returns the report fragment of this activity, never null.
+     *
+     * @throws IllegalStateException if injectIfNeededIn has not yet run for this activity, or if a
+     *                               fragment of another class holds the report fragment's tag
      */
     static ReportFragment get(Activity activity) {
-        return (ReportFragment) activity.getFragmentManager()
-                .findFragmentByTag(REPORT_FRAGMENT_TAG);
+        ReportFragment reportFragment = findIn(activity);
+        if (reportFragment == null) {
+            throw new IllegalStateException("No lifecycle report fragment in "
+                    + activity.getClass().getName() + "; call injectIfNeededIn first");
+        }
+        return reportFragment;
+    }
+
+    /**
+     * Returns null if the tag is free. A fragment of another class under the tag is an error,
+     * because it would keep the report fragment out and the activity would get no events.
+     */
+    private static ReportFragment findIn(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment != null && !(fragment instanceof ReportFragment)) {
+            throw new IllegalStateException("Cannot report the lifecycle of "
+                    + activity.getClass().getName() + "; the tag " + REPORT_FRAGMENT_TAG
+                    + " is held by a fragment of class " + fragment.getClass().getName());
+        }
+        return (ReportFragment) fragment;
     }
 
     private void dispatchOnCreate(LifecycleListener listener) {
@@ -104,7 +138,13 @@
     private void dispatch(Lifecycle.Event event) {
         Activity activity = getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
-            ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
+            LifecycleRegistry registry = ((LifecycleRegistryOwner) activity).getLifecycle();
+            if (registry == null) {
+                throw new IllegalStateException("getLifecycle() of "
+                        + activity.getClass().getName() + " returned null; cannot deliver "
+                        + event);
+            }
+            registry.handleLifecycleEvent(event);
             // Returning here keeps an activity that is both kinds of owner from getting the event
             // twice.
             return;
